Saving settings opens the settings file and writes straight over it. If the program dies, the disk fills or the write fails partway, the file is left truncated or empty. The next start then quietly loads whatever survived and uses defaults for everything else. A file with a malformed escape is worse: the first read reports an error for a perfectly valid key.

A save should either fully succeed or leave the previous file untouched. The last good copy should be kept beside it. When the settings file exists but cannot be read or parsed, loading should recover from that copy rather than losing the user's settings.

Today the load path resolves the settings path and, if the file is missing, moves the fallback file into its place. It then opens a FileInputStream on the path and hands it to settings.load. The save path resolves the path with resolvePath(false), opens a FileOutputStream on it and calls settings.store. Nothing else guards either step. Opening a FileOutputStream truncates the target at once, so the old contents are gone before a single byte of the new contents is written.

Take a save that fails after half the properties have been written, for example on a full disk or an interrupted process. Under the present lines the file on disk holds only the first half. The IOException reaches setProperty or save, which warn the user, but the damage is done. On the next start loadFile reads that half without complaint, because Properties.load has no idea the file is incomplete. readSetting then fills each missing key from defaultFor, and the user's choices for the other half are lost silently.

Malformed content has a second failure mode. Properties.load throws IllegalArgumentException on a broken unicode escape, such as a value ending in a backslash-u followed by only two hex digits. That is not an IOException. It therefore passes the catch in readSetting, which only eats IOException, and reaches the generic catch in getProperty. That catch reports an error naming the key and returns an empty string. Because settings was already assigned before loadFile ran, later calls see a half-filled Properties object and fall back to defaults without any further message. The user gets a misleading error about a valid key, plus silent data loss.

I want three things. A save must never touch the real file until the new contents are complete on disk. The last readable version of the file must be kept beside it. When the real file exists but cannot be loaded, the load must retry from that kept copy.

For the save I write the properties to a scratch file next to the settings file, with a fixed suffix appended to the full path. I sync the descriptor before closing so the bytes are really on disk, then move the scratch file over the real one. Files.move with ATOMIC_MOVE gives an all-or-nothing replace on file systems that support it. Where it throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the rename happens only after a complete write. If writing the scratch file fails, I delete it and rethrow, so setProperty and save keep warning exactly as before. The same cleanup applies if the move itself fails.

Before the move I copy the current settings file to a backup path, the full path plus a second suffix. One subtlety matters here. If the current file is itself unreadable, blindly copying it would overwrite a good backup with a bad one. So the backup step first loads the current file into a throwaway Properties object. It copies only if that load succeeds, catching IOException and IllegalArgumentException together. A failure to write the backup must not abort the save, so that error is swallowed; the backup is a safety net, not a requirement.

I considered simply catching IllegalArgumentException in readSetting next to the IOException. That would stop the misleading error, but it still leaves the truncation problem untouched and gives no way back to the user's data. I also considered keeping only the atomic write and skipping the backup. Atomic replacement protects against interrupted saves, but not against a file that is later damaged or hand-edited into an unparsable state. The backup covers that case cheaply.

For loading I move the actual stream handling into a small helper that takes a File. It wraps an IllegalArgumentException from Properties.load into an IOException, so every unreadable file looks the same to the caller. loadFile keeps its existing steps: resolve the path and move the fallback file into place when needed. It then calls the helper on the settings file. If that throws and the settings file does not exist, I rethrow unchanged, which keeps today's behaviour for a fresh install where resolvePath(true) may even return an empty path. If the file exists, I look for the backup at the same path plus the backup suffix. When the file exists, resolvePath(true) returned the real path, so appending the suffix is correct. If there is no backup I rethrow; otherwise I clear whatever partial content the failed load left in settings and load the backup instead.

I deliberately do not fall back to the backup when the main file is simply missing. With atomic saves the main file never disappears because of a save, so a missing file most likely means the user removed it on purpose. Resurrecting old settings in that case would be surprising.

If the backup also fails to load, the helper's IOException propagates out of loadFile. readSetting eats it as it already does, and defaults fill the gaps. The settings object may then hold part of the backup, which is still no worse than today. New FileInputStream(new File(propFile)) behaves exactly like the old string constructor, including throwing FileNotFoundException for an empty path. So the missing-file path stays as it is.

Back to the two examples. For the half-written save, the scratch file holds half the properties, the move never happens, and the real file keeps every previous value. The next start loads them all. For the file with a truncated unicode escape, loading throws, the helper turns that into an IOException, and the backup written before the last successful save is loaded in full. No error message naming a key appears. If no backup exists yet, readSetting eats the IOException and defaults apply quietly. That replaces today's spurious error and is the one difference a caller can observe: getProperty and setProperty on a malformed file no longer report an error.

Callers keep their contract. setProperty still warns once on an IOException and rejects unknown keys as before. save still warns on every failure and returns early when nothing was read. getConfigDir, defaultFor and loadDefault are untouched, and the stored format is still what Properties.store writes, with the same empty comment. The only visible side effect on disk is up to two extra files next to the settings file, one of which exists only briefly during a save. The javadoc of both methods needs updating so it no longer implies a direct write.

Imports grow by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The two suffixes become private constants near the extension field, with a comment, following the lowercase field naming already used there.

A test should check several things. It should write a setting, corrupt the file with a broken escape, reset the store and read the setting back from the backup. It should check that the backup is not overwritten when the current file is unparsable at save time. It should confirm that no scratch file remains after a successful save. Finally, with no backup present, a malformed file should yield defaults rather than an error.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SettingsStore {
@@ -96,6 +99,10 @@
 
     private static String initName = decode(unmask(""));
     private static String extension = decode(unmask(""));
+    // Suffixes for the scratch file a save is written to and for the copy
+    // of the last good settings file kept beside it.
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
     public static final String fileSeparator =
             System.getProperties().getProperty(decode(unmask("")), "");
     public static final String[] keys = {
@@ -361,6 +368,8 @@
 
     /**
      * This method initializes the properties object from the settings file.
+     * If the settings file exists but cannot be read or parsed, the copy
+     * kept by the last successful save is loaded instead.
      */
     private static void loadFile() throws IOException {
         String propFile = resolvePath(true);
@@ -377,22 +386,67 @@
             }
         }
 
-        try (FileInputStream in = new FileInputStream(propFile)) {
+        try {
+            loadFrom(settingsFile);
+        } catch (IOException ex) {
+            // A missing file is left to the defaults, as before.
+            if (!settingsFile.exists()) {
+                throw ex;
+            }
+
+            File backupFile = new File(propFile + backupSuffix);
+
+            if (!backupFile.exists()) {
+                throw ex;
+            }
+
+            settings.clear();
+            loadFrom(backupFile);
+        }
+    }
+
+    /**
+     * Loads the given file into the properties object. A malformed escape
+     * in the file is reported as an IOException so that it is treated like
+     * any other unreadable file.
+     *
+     * @param file the file to load.
+     * @throws IOException if the file cannot be read or parsed.
+     */
+    private static void loadFrom(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
             settings.load(in);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(ex);
         }
     }
 
     /**
      * This method writes all of the properties out to the disk file. It can
      * be called at any time, but the properties are also saved any time they
-     * are written.
+     * are written. The properties are first written to a scratch file beside
+     * the settings file, a readable settings file is kept as a backup, and
+     * the scratch file then replaces it, so that a failed save never leaves
+     * a partly written settings file behind.
      */
     private static void saveFile() throws IOException {
         String propFile = resolvePath(false);
-
-        try (FileOutputStream out = new FileOutputStream(propFile)) {
+        File settingsFile = new File(propFile);
+        File tempFile = new File(propFile + tempSuffix);
+
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             settings.store(out, "");
-        }
+            out.getFD().sync();
+        } catch (IOException ex) {
+            tempFile.delete();
+            throw ex;
+        }
+
+        if (settingsFile.exists()) {
+            keepBackup(settingsFile, new File(propFile + backupSuffix));
+        }
+
+        replaceFile(tempFile, settingsFile);
     }
 
     public static void save() {
@@ -420,6 +474,49 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Copies the settings file to the backup file, but only if the settings
+     * file can still be parsed, so that a damaged file never replaces a good
+     * backup. Failures here do not stop the save itself.
+     */
+    private static void keepBackup(File settingsFile, File backupFile) {
+        Properties check = new Properties();
+
+        try (FileInputStream in = new FileInputStream(settingsFile)) {
+            check.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            return;
+        }
+
+        try {
+            Files.copy(settingsFile.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // Eat the exception; the save goes on without a fresh backup.
+        }
+    }
+
+    /**
+     * Moves the fully written scratch file over the settings file, atomically
+     * where the file system allows it.
+     */
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            source.delete();
+            throw ex;
+        }
     }
 
     private static String resolvePath(boolean initAllowed) {
